Posting an extension notification with an icon costs far more than the small picture on screen justifies. The icon file is always decoded at its full stored size, so a large square image allocates megabytes of pixels on every create call, and that whole bitmap is then handed over with the notification. Icon loading should cost time and memory in line with the size at which the system draws large icons, and should avoid repeated file system work. Small icons, missing or unreadable files, and the rules on which files may be loaded must behave as they do now.

Every create call whose options carry an iconUrl goes through loadIcon, and the bitmap it returns goes straight into setLargeIcon. Nothing between those two steps considers how large the picture is. This is the one part of posting a notification whose cost is set by the extension's own files, so it is the part I want to bring under control.

The cause is a single call. Once the path checks pass, the present code runs BitmapFactory.decodeFile on the absolute path with no options, which yields a bitmap with the dimensions of the file. Extensions commonly ship one big image and use it everywhere, while a large icon in a notification is a small thumbnail. The surplus pixels are decompressed, allocated, attached to the notification and finally thrown away when it is drawn.

There is a smaller waste just before the decode. The condition calls isWithin twice, first for extensionDir and extRoot, then for extRoot and iconFile, and isWithin canonicalises both of its arguments each time. That makes four canonical path resolutions for an accepted icon, with extRoot resolved twice. Each of them may have to touch the file system to follow symbolic links, so there is no reason to pay for the same one again.

The central step is to learn the image's dimensions before allocating anything. BitmapFactory supports this through inJustDecodeBounds, which reads the header and fills in outWidth and outHeight. With those I can choose an inSampleSize for the real decode, so the decoder itself produces fewer pixels. Decoding in full and shrinking afterwards would cut what the notification carries, but the peak allocation and most of the decoding time would remain.

For the target size I take the platform's own notification_large_icon_width and notification_large_icon_height dimensions instead of inventing a pixel constant. They already account for screen density. I read them at each decode, not once up front, because the display density can change while the process lives and a resource lookup is trivial beside a decode.

The sample size doubles for as long as the image, divided by the next step, still covers the target in both directions. Powers of two are what the decoder handles natively; other values get rounded anyway. Requiring both directions matters for images that are not square: the shorter side never falls below the target, so the picture does not turn soft when the system fits or crops it.

Sampling alone can leave a square image just under twice the target on each side, which is nearly four times the pixels needed. Since the bitmap travels with the notification to the system, I also shrink that remainder with a filtered scale that keeps the proportions. The extra pass works on an already reduced bitmap in the common square case, so it is cheap. It only ever shrinks: if the scale comes out at 1 or more, the decoded bitmap is returned untouched, and a small icon keeps its own pixels.

Take a 1024 by 1024 icon on a screen where the target works out at 192 by 192. Today the decode yields 1024 by 1024 pixels, which at four bytes each is 4,194,304 bytes. Under the new code the sample size goes to 2 because 512 covers 192, then to 4 because 256 does, and stops there because 128 does not. The decode gives 256 by 256, or 262,144 bytes, and the final scale of 0.75 brings it to 192 by 192, or 147,456 bytes.

A 128 by 128 icon on the same screen shows the other end. Half of 128 is 64, below 192, so the sample size stays at 1 and the decode gives the same 65,536 bytes as today. The scale is 1.5, so no resizing happens. The only added cost is a second, short read of the header, which I accept because it is small and because the file size says little about the pixel dimensions.

Wide images gain less. A 2048 by 256 banner with that target cannot be sampled at all, since 128 is below 192, so it is still decoded in full and then shrunk to 1536 by 192. I could cap the long side too, but that would mean guessing how each platform version crops a wide icon, and I prefer to keep the picture faithful.

Failures must stay quiet. An unreadable image leaves outWidth and outHeight without positive values after the bounds pass, and I return null there instead of trying a second decode that would also fail. The real decode can still return null, for example on a truncated file, so the shrinking step tolerates that. In both cases the existing null check skips setLargeIcon and the notification goes out without a large icon, as it does now. Exceptions still land in the catch inside loadIcon.

The path rules must accept and reject exactly what they do today. I resolve the root and the icon once each and compare canonical strings, in the same order: the extension folder must lie inside extensionDir, the icon must lie inside that folder, and then the file must exist. A name such as "abc/../../x" still resolves outside the folder and gives null. An accepted icon now takes three resolutions instead of four. isWithin takes the canonical strings directly, so its comment has to say that its callers resolve the paths.

I considered two other routes. ImageDecoder can set an exact output size from a header callback, but it only exists on newer platform versions, and this class already branches for older ones, so it would mean maintaining two decoders. Keeping decoded icons in memory between posts would help only repeated icons, would hold bitmaps alive, and would need a rule for when an extension's files change. Making each decode cheap helps the first post as much as the tenth. As far as I know the program, the router builds this class with a context, itself and a base directory, and that keeps working because only private methods are involved.

A test should pin the sampling and scaling through the large icon of the posted notification: a big square source ends up at the platform's large icon size, a source smaller than that keeps its dimensions, and a wide source keeps its proportions with the shorter side at the target. It should also check that a corrupt file and a missing file still post without a large icon, and that a name leading out of the extension folder still loads nothing. The one thing I would check by eye is any surface that draws the large icon bigger than the platform dimension; that is probably rare, but there the picture would now be softer.

@@ -7,6 +7,8 @@
  * showNotification, clearNotification and the receiver. The constructor creates the channel before
  * anything can be posted on O and above, and registers the receiver that turns click and delete
  * broadcasts into notifications.onClicked and notifications.onClosed events on eventSink.
+ * Icons are read from the extension's own folder and decoded at about the size the system draws
+ * large icons, so the cost of posting does not grow with the size of the image file.
  */
 package app.extension.bridge;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -199,7 +202,9 @@
 
         // Handle Icon
         if (!iconUrl.isEmpty()) {
-            // A load failure just leaves the notification without a large icon.
+            // A load failure just leaves the notification without a large icon. The bitmap is
+            // already reduced to the large icon size, because all of its pixels are handed to the
+            // system by notify.
             Bitmap largeIcon = loadIcon(iconUrl);
             if (largeIcon != null) {
                 builder.setLargeIcon(largeIcon);
@@ -268,20 +273,19 @@
         }
     }
 
+    /**
+     * Loads the icon behind an extension url, reduced to the size of a large icon. Returns null for
+     * any other kind of url, and when the file is missing, not allowed or not a readable image.
+     */
     private Bitmap loadIcon(String url) {
         try {
             if (url.startsWith("chrome-extension://") || url.startsWith("moz-extension://")) {
                 String path = url.substring(url.startsWith("chrome-extension://") ? "chrome-extension://".length() : "moz-extension://".length());
                 int slashIndex = path.indexOf('/');
                 if (slashIndex > 0) {
-                    String extId = path.substring(0, slashIndex);
-                    String fileName = path.substring(slashIndex + 1);
-                    File extRoot = new File(extensionDir, extId);
-                    File iconFile = new File(extRoot, fileName);
-                    // Both checks reject names such as "abc/../../x" whose canonical path leaves
-                    // the extension folder.
-                    if (isWithin(extensionDir, extRoot) && isWithin(extRoot, iconFile) && iconFile.exists()) {
-                        return BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+                    File iconFile = findIconFile(path.substring(0, slashIndex), path.substring(slashIndex + 1));
+                    if (iconFile != null) {
+                        return decodeIcon(iconFile.getAbsolutePath());
                     }
                 }
             } else if (url.startsWith("http")) {
@@ -294,12 +298,79 @@
     }
 
     /**
-     * Canonical paths resolve ".." and symbolic links. The appended separator keeps "/d/ext2/x"
-     * from matching base "/d/ext", and base itself does not count as within.
-     */
-    private static boolean isWithin(File base, File file) throws java.io.IOException {
-        String basePath = base.getCanonicalPath();
-        String filePath = file.getCanonicalPath();
+     * Returns the existing file called fileName in the folder of extension extId, or null. Resolving
+     * a canonical path can touch the file system, so each path is resolved only once.
+     */
+    private File findIconFile(String extId, String fileName) throws java.io.IOException {
+        File extRoot = new File(extensionDir, extId);
+        String rootPath = extRoot.getCanonicalPath();
+        // Both checks reject names such as "abc/../../x" whose canonical path leaves the extension
+        // folder.
+        if (!isWithin(extensionDir.getCanonicalPath(), rootPath)) return null;
+        File iconFile = new File(extRoot, fileName);
+        if (!isWithin(rootPath, iconFile.getCanonicalPath())) return null;
+        return iconFile.exists() ? iconFile : null;
+    }
+
+    /**
+     * Decodes an image file at about the size of a large icon. The dimensions are read first, so
+     * the pixels of a big image are never all allocated when a fraction of them is enough.
+     */
+    private Bitmap decodeIcon(String iconPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only reads the image header and fills in outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // Read on every decode, because the display density can change while the app is running.
+        Resources resources = context.getResources();
+        int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        return shrinkToCover(BitmapFactory.decodeFile(iconPath, options), targetWidth, targetHeight);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while still covering the target. For
+     * a 1024x1024 image and a 192x192 target this is 4; an image below twice the target gives 1.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Takes off what power of two sampling leaves above the target. Proportions are kept, both
+     * sides still cover the target, and a bitmap that is already small enough is returned as is.
+     */
+    private static Bitmap shrinkToCover(Bitmap bitmap, int targetWidth, int targetHeight) {
+        // The decoder returns null for a damaged image even when its header was readable.
+        if (bitmap == null) return null;
+        float scale = Math.max((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+        if (scale >= 1f) return bitmap;
+
+        int width = Math.max(targetWidth, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(targetHeight, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            // The larger copy is not used again, so its pixels are released right away.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Both arguments must be canonical paths, in which ".." and symbolic links are already
+     * resolved. The appended separator keeps "/d/ext2/x" from matching base "/d/ext", and base
+     * itself does not count as within.
+     */
+    private static boolean isWithin(String basePath, String filePath) {
         return filePath.startsWith(basePath + File.separator);
     }
 }
